When a capsule lookup finds no stored item for the requested options, `loadCapsuleState` and `observeStyle` return a default `CapsuleState` and leave no trace. Someone looking into a capsule that shows default settings cannot tell a missing entry from an entry that really holds those values.

Please make this fallback visible in the log, with the option id that was wanted and the ids that are stored. A running observer must not repeat the message for every settings change, and it should also log when the entry appears. The returned and emitted states must stay as they are.

Both capsule lookups take the list from the settings data, search it with `firstOrNull` for an item whose `optionId()` equals `options.toOptionId()`, and end in `?: CapsuleState(options)`. That fallback is convenient for callers because they never have to handle null. It also hides the one fact that matters when a capsule looks wrong: whether a stored entry was used at all. `MainViewModel2` and `ResumeContinuation` each hold a `ChannelRepository`, and the `CapsuleState` that comes out of a lookup says nothing about where it came from.

The information is lost inside the elvis expression, so the lookup itself has to report it. Logging in a caller would not work, since a default state and a stored state with equal values look the same there. I therefore split the chain so that the list stays available in a local `capsules`, and test `item == null` before the return expression. The match condition and the fallback expression keep their form, so each lookup still yields the same state.

The message has to answer the next question as well, namely why nothing matched. An empty list probably means that nothing has been saved yet, whereas a list with other ids points to a mismatch between `optionId()` and `toOptionId()`. For that reason `logFallback` prints the wanted id together with all stored ids. I build the stored ids with `joinToString` and a string template, which works whatever type the ids have. Only ids go into the log, not the contents of the capsules.

Take stored ids that print as 0 and 1, and options whose id prints as 2. Today `loadCapsuleState` returns `CapsuleState(options)` and writes nothing. With the new lines it returns the same value and logs "loadCapsuleState: no capsule matches option id 2, using defaults; stored ids: [0, 1]". With an empty list the message ends in "stored ids: []". If the wanted id is 1, the item is found and nothing is logged.

`observeStyle` needs more care, because its `map` block runs for every value from `client.observe()`. A plain log call there would repeat the message each time any setting is written, even though `distinctUntilChanged` keeps the equal states away from the collector. Logging after `distinctUntilChanged` is no solution either, since only the state is left at that point. So I remember in a local `missing` whether the previous value lacked the entry, and log only when that changes. For the wanted id 2 and three values with the ids 0 and 1, again 0 and 1, then 0, 1 and 2, the present code logs nothing. The new code logs the fallback once for the first value, stays silent for the second, and logs for the third that the id is stored now.

The `missing` variable must belong to a single collection. If it sat directly in the function body, two collectors of the same returned flow would share it, and one could suppress the other's message. Wrapping the pipeline in a `flow` builder with `emitAll` gives every collection a fresh variable. I keep the call to `client.observe()` outside the builder, so it still happens when `observeStyle` is called and not when collection starts. `distinctUntilChanged` still sits behind the mapping, so the sequence of emitted states is unchanged.

For the output I use `java.util.logging.Logger`, which belongs to the platform and adds no dependency. I choose the info level because the fallback is a legitimate result and not a failure. A warning would be misleading on a first start, when the list is probably empty.

A test should attach a handler to the logger and feed a fake `Client` with the three values above. It should expect two records from one collection of `observeStyle`, and a fallback record of its own for each further collection. One case deserves attention: if the newly stored entry equals the default state, the collector receives no new emission, yet the second record must still appear. For `loadCapsuleState`, the test should pin one record on a miss, none on a match, and the same returned state as before in both cases.

@@ -9,13 +9,18 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import java.util.logging.Logger
 
 class ChannelRepository(
     private val client: Client,
     keys: SettingsKeys
 ) {
+
+    private val logger = Logger.getLogger(ChannelRepository::class.java.name)
 
     /**
      * All six capsule fields go through one withCapsuleState transform inside a single
@@ -62,12 +67,16 @@
      */
     suspend fun loadCapsuleState(options: Options): CapsuleState {
 
-        val item = client.observe()
+        val capsules = client.observe()
             .first().capsuleList()
+        val item = capsules
             .firstOrNull {
                 it.optionId() == options.toOptionId()
             }
 
+        if (item == null) {
+            logFallback("loadCapsuleState", options, capsules.joinToString { "${it.optionId()}" })
+        }
 
         return item?.toCapsuleState() ?: CapsuleState(options)
 
@@ -93,15 +102,41 @@
      */
     fun observeStyle(options: Options): Flow<CapsuleState> {
 
-        val flow = client.observe()
-            .map { data ->
-                data.capsuleList()
-                    .firstOrNull { it.optionId() == options.toOptionId() }
-                    ?.toCapsuleState() ?: CapsuleState(options)
+        val updates = client.observe()
+
+        return flow {
+            // Kept per collection, so each collector logs a change once and not on every emission.
+            var missing = false
+
+            val states = updates.map { data ->
+                val capsules = data.capsuleList()
+                val item = capsules.firstOrNull { it.optionId() == options.toOptionId() }
+
+                if (item == null && !missing) {
+                    logFallback("observeStyle", options, capsules.joinToString { "${it.optionId()}" })
+                } else if (item != null && missing) {
+                    logger.info("observeStyle: option id ${options.toOptionId()} is stored now")
+                }
+                missing = item == null
+
+                item?.toCapsuleState() ?: CapsuleState(options)
             }
-            .distinctUntilChanged()
-
-        return flow
+
+            emitAll(states.distinctUntilChanged())
+        }
+
+    }
+
+    /**
+     * Reports a lookup that falls back to CapsuleState(options). The stored ids tell an empty list
+     * apart from a list that holds only other ids.
+     */
+    private fun logFallback(source: String, options: Options, storedIds: String) {
+
+        logger.info(
+            "$source: no capsule matches option id ${options.toOptionId()}, " +
+                "using defaults; stored ids: [$storedIds]"
+        )
 
     }
 
